When a text starts with a run of more than 32 digits and ends in other symbols, the encoder never uses the digits-then-symbols form. It falls back to a far longer coding, even though that form can take a first part of up to 32 digits. The cause is how the choice is built: each coding's size and its writer are hand-kept in two separate ladders that must agree on type numbers, splits and lengths. Every text should get the shortest segment the format allows. Each coding should be described once, so its estimated size and its written output cannot drift apart.

Today encodeData picks a coding in one long ladder. It starts from hex, type 3, at 1 + n * 2 characters, and switches to digits unconditionally when every byte is a digit. It then tries lower-case letters, upper-case letters and char64 over the whole text, then the two counted forms with trailing digits, and last the counted form with leading digits. Each step has its own copy of the length arithmetic. After that, a switch on bestType writes the body, and a separate condition, bestType == 1 || bestType == 2 || bestType == 4, decides whether the header gets a second character. The same facts live in three places. Which parts a type has, which alphabet each part uses and how many hex characters each part costs all have to be kept in step by hand.

That duplication already shows up as a real gap in the type 4 branch. It runs only when headDigits <= 32 && headDigits < n. The 32 is the limit on the counted first part, whose length minus one goes into five header bits. But when the leading digit run is longer than 32, the code does not cut it at 32. It drops the form completely, even though the digits after the 32nd could go into the char64 rest, if the 64-character table holds digits, as it probably does. The two-part forms with trailing digits behave correctly under the same limit: there the first part is the non-digit prefix, and a prefix longer than 32 really cannot be counted.

Take 33 digits followed by "x", so n = 34. Under the present lines there is no tail run, so types 1 and 2 are out. headDigits is 33, so type 4 is out. Whole-text char64 costs 1 + (34 * 6 + 3) / 4 = 52 characters and wins over hex at 69. Under the new lines the leading run is cut at 32. The rest is one digit plus "x", two char64 items at (12 + 3) / 4 = 3 characters, so the total is 2 + 32 + 3 = 37. The header is '9' (type 4 shifted left, with the high bit of 31 set) followed by 'f'.

Patching only that condition would fix this one case and leave the three hand-kept copies in place. I would rather describe every coding once, as a row of type, set of the first part and set of the rest (or none). One loop then sizes each row, and one helper writes any part. Hex becomes a fifth set, BYTE, that accepts any byte and costs two characters per item. Every coding, the fallback included, then fits the same shape. The size of a part comes from a single function: one per digit, two per byte, packed width 5 for letters and 6 for char64. The writer dispatches on the same set value to appendDigits, a new appendBytes holding the old hex loop, or appendPacked.

The row order has to reproduce today's tie-breaking exactly, because the output for every other input must stay the same. The present code starts with hex and lets digits replace it without a length check. Every later coding replaces the best only when strictly shorter. In the table, digits come first and hex second, and every row uses the strict comparison. For an all-digit text, digits cost 1 + n and hex 1 + 2n, so hex never wins. For the empty text both cost 1, and strict comparison keeps digits, which still yields the segment "0" that the encodeData doc promises. After those two rows come letters, upper-case letters, char64, then types 1, 2 and 4, in the same order as now.

For the two-part rows I keep the present rule for where the split falls. Digits are the cheapest items, at one character each. Moving a digit into a packed part costs one or two characters, so the digit part should take its whole run. When the rest is digits, the split is n - tailDigits. When the first part is digits, the split is the head run capped at 32. Every two-part row in the table has digits on one side, and I say so in the table's doc so the conditional split stays honest. The split must be at least 1, at most 32 and below n. The rest must lie wholly in its set and the first part wholly in its own. For types 1 and 2 this is the same test as before: k < n is the same as tailDigits > 0, and the rest is digits by construction. For type 4 it differs only when the run exceeds 32.

I considered trying every split point and keeping the cheapest. The format allows it, but it buys nothing, since the arithmetic above shows the full digit run is never beaten. It would also need care with ties: moving one digit can leave the length unchanged, and a scan in the wrong direction would pick a different but equally long split than today. A fixed split per row keeps results identical wherever the cap does not bite.

The header block mostly stays. bestType and bestExt keep their names and meaning for the counted types, and only the condition becomes "this row has a rest". For single-set rows bestExt now holds n. That is not used for the header, but it lets the writing collapse to one appendPart over [0, bestExt) and, for two-part rows, a second over [bestExt, n). The old switch goes away with its per-type calls. The type numbers now appear only in the table, which is what the format defines.

The all() helper gets one more branch so BYTE always matches. The old final else, which treated anything unknown as char64, becomes an explicit CHAR64 test. appendPacked still chooses 6 bits only for CHAR64 and 5 bits otherwise. It is now reached only through appendPart with LOWER, UPPER or CHAR64, so that stays correct.

The worked comments stay true and move next to the code they describe. For "abc", digits fail, hex costs 7, letters cost 1 + 4 = 5, and char64 costs 1 + 5 = 6. Type 5 wins and writes "a0044": values 0, 1 and 2 packed in 15 bits and padded to 16. For "home12" the tail run is two, so k = 4. The letter form costs 2 + 5 + 2 = 9 against 10 for whole-text char64, so type 1 wins with header "23". The file's top comment names appendDigits and appendPacked as the body writers, and that needs rewording to describe the table and the cut of a long leading digit run.

Callers see no API change. encodeSSIDWiFi still builds the same two header characters and calls encodeData twice. setStringEncoder is untouched. For a password like "11223344aa" the head run is eight and the result does not change. The only difference a caller can observe is the shorter segment for texts that start with more than 32 digits followed by char64 symbols. The decoder must already accept that, since it is an ordinary type 4 segment with a count of 32.

best starts as null and bestLen as Integer.MAX_VALUE. The BYTE row always qualifies, so best is always set before it is read. Exactly one of the digit and hex rows is chosen first, and from then on only strictly shorter rows replace it.

A test should pin the cases that must not move: "abc" as "a0044", "home12" with header "23", the empty text as "0", an all-digit text as a digit segment, and a text with a byte outside every alphabet as hex. It should also pin the new case: 33 digits plus "x" gives a segment starting "9f", 32 digits, then three packed characters, 37 in all. A 40-digit text must still come out as a plain digit segment.

@@ -3,8 +3,10 @@
  * ssid length, then one self-describing segment per text. For each text, encodeData works out the
  * output length of every coding whose alphabet holds all the bytes and writes the shortest: plain
  * digits, packed 5-bit letters, packed 6-bit symbols, two-part mixes, or two hex characters per
- * byte. appendDigits and appendPacked write the bodies. Bytes come from a static StringEncoder,
- * and setStringEncoder replaces it for all later calls.
+ * byte. Each coding is one row of a table giving its type and the sets of its parts, and the same
+ * row drives both its length and the writing of its body. A leading digit run longer than a counted
+ * part can hold is cut at 32 when the rest can take the remaining digits. Bytes come from a static
+ * StringEncoder, and setStringEncoder replaces it for all later calls.
  */
 package com.garlelin.gui.voicereg.encoder;
 
@@ -68,6 +70,26 @@
     private static final int LOWER = 1;
     private static final int UPPER = 2;
     private static final int CHAR64 = 3;
+    // Any byte, written as two hex characters.
+    private static final int BYTE = 4;
+    // Marks a coding without a second part.
+    private static final int NONE = -1;
+
+    /**
+     * Every coding a segment can take, as {type, set of the first part, set of the rest}. A row with
+     * a rest counts its first part in the header and has digits in one of its two parts. The order
+     * decides ties: digits, then hex, letters, upper-case letters, char64 and the two-part forms.
+     */
+    private static final int[][] CODINGS = {
+            {0, DIGIT, NONE},
+            {3, BYTE, NONE},
+            {5, LOWER, NONE},
+            {7, UPPER, NONE},
+            {6, CHAR64, NONE},
+            {1, LOWER, DIGIT},
+            {2, CHAR64, DIGIT},
+            {4, DIGIT, CHAR64},
+    };
 
     private static boolean all(byte[] data, int start, int end, int set) {
         for (int i = start; i < end; i++) {
@@ -79,8 +101,10 @@
                 in = isLower(b);
             } else if (set == UPPER) {
                 in = isUpper(b);
+            } else if (set == CHAR64) {
+                in = isChar64(b);
             } else {
-                in = isChar64(b);
+                in = true;
             }
             if (!in) {
                 return false;
@@ -98,119 +122,109 @@
     }
 
     /**
+     * Hex characters needed for count items of the given set: one per digit, two per byte, and the
+     * packed width of letters or char64 symbols.
+     */
+    private static int partChars(int count, int set) {
+        if (set == DIGIT) {
+            return count;
+        } else if (set == LOWER || set == UPPER) {
+            return packedChars(count, 5);
+        } else if (set == CHAR64) {
+            return packedChars(count, 6);
+        }
+        return count * 2;
+    }
+
+    /**
      * Appends one segment: its type header and the data. An empty text is a digit segment with no
-     * digits, so a reader still finds a header.
+     * digits, so a reader still finds a header. Every row of CODINGS whose sets hold the text is
+     * sized, and the shortest is written.
      */
     static void encodeData(byte[] data, StringBuilder out) {
         int n = data.length;
-        // Starts from the fallback, type 3: one header character plus two hex characters per byte.
-        // A later coding replaces the current best only when it is strictly shorter, so on a tie
-        // the earlier one stays.
-        int bestType = 3;
-        int bestLen = 1 + n * 2;
+        // The rows of CODINGS are tried in order and a later one replaces the current best only
+        // when it is strictly shorter, so on a tie the earlier one stays. For "abc": hex would take
+        // 7 characters, letters take 1 + 4 = 5 and char64 would take 1 + 5 = 6, so type 5 wins and
+        // the segment is "a0044".
+        int[] best = null;
+        int bestLen = Integer.MAX_VALUE;
         int bestExt = 0;
-        if (all(data, 0, n, DIGIT)) {
-            bestType = 0;
-            bestLen = 1 + n;
-        }
-        // For "abc": hex would take 7 characters, letters take 1 + 4 = 5 and char64 would take 1 +
-        // 5 = 6, so type 5 wins and the segment is "a0044".
-        if (all(data, 0, n, LOWER) && 1 + packedChars(n, 5) < bestLen) {
-            bestType = 5;
-            bestLen = 1 + packedChars(n, 5);
-        }
-        if (all(data, 0, n, UPPER) && 1 + packedChars(n, 5) < bestLen) {
-            bestType = 7;
-            bestLen = 1 + packedChars(n, 5);
-        }
-        if (all(data, 0, n, CHAR64) && 1 + packedChars(n, 6) < bestLen) {
-            bestType = 6;
-            bestLen = 1 + packedChars(n, 6);
-        }
-        // two-part codings: a counted first part (1 to 32 items), then the rest
+        // The digit part of a two-part coding takes the whole run of digits at its end of the text,
+        // since a digit costs one character and any other form costs more. Counts the run of digits
+        // at the end; "home12" has two, leaving k = 4 letters before them.
         int tailDigits = 0;
-        // Counts the run of digits at the end; "home12" has two, leaving k = 4 letters before
-        // them.
         while (tailDigits < n && isDigit(data[n - 1 - tailDigits])) {
             tailDigits++;
-        }
-        int k = n - tailDigits;
-        // The first part's length is written minus one in five header bits, so it must be 1 to 32.
-        // For "home12" the letter form takes 2 + 5 + 2 = 9 characters against 10 for whole-text
-        // char64, so type 1 is chosen with header "23".
-        if (tailDigits > 0 && k >= 1 && k <= 32) {
-            if (all(data, 0, k, LOWER) && 2 + packedChars(k, 5) + tailDigits < bestLen) {
-                bestType = 1;
-                bestLen = 2 + packedChars(k, 5) + tailDigits;
-                bestExt = k;
-            }
-            if (all(data, 0, k, CHAR64) && 2 + packedChars(k, 6) + tailDigits < bestLen) {
-                bestType = 2;
-                bestLen = 2 + packedChars(k, 6) + tailDigits;
-                bestExt = k;
-            }
         }
         int headDigits = 0;
         while (headDigits < n && isDigit(data[headDigits])) {
             headDigits++;
         }
-        // The digit run must leave at least one byte, and every byte after it must be in the
-        // 64-character table.
-        if (headDigits >= 1 && headDigits <= 32 && headDigits < n && all(data, headDigits, n, CHAR64)
-                && 2 + headDigits + packedChars(n - headDigits, 6) < bestLen) {
-            bestType = 4;
-            bestLen = 2 + headDigits + packedChars(n - headDigits, 6);
-            bestExt = headDigits;
-        }
+        for (int[] coding : CODINGS) {
+            int first = coding[1];
+            int rest = coding[2];
+            // k is the item count of the first part; a single-set coding covers the whole text.
+            int k = n;
+            int len = 1 + partChars(n, first);
+            if (rest != NONE) {
+                // The first part's length is written minus one in five header bits, so it must be
+                // 1 to 32, and the rest needs at least one byte. A leading digit run longer than 32
+                // is cut at 32 and its other digits go to the rest, if that set holds them. For
+                // "home12" the letter form takes 2 + 5 + 2 = 9 characters against 10 for whole-text
+                // char64, so type 1 is chosen with header "23".
+                k = rest == DIGIT ? n - tailDigits : Math.min(headDigits, 32);
+                if (k < 1 || k > 32 || k >= n || !all(data, k, n, rest)) {
+                    continue;
+                }
+                len = 2 + partChars(k, first) + partChars(n - k, rest);
+            }
+            if (len < bestLen && all(data, 0, k, first)) {
+                best = coding;
+                bestLen = len;
+                bestExt = k;
+            }
+        }
+        int bestType = best[0];
 
         // The counted types spread the length minus one across the low bit of the first character
         // and all of the second; the other types leave that low bit zero and use a single
         // character.
-        if (bestType == 1 || bestType == 2 || bestType == 4) {
+        if (best[2] != NONE) {
             out.append((char) Util.int2HexChar(bestType << 1 | ((bestExt - 1) >> 4 & 0x1)));
             out.append((char) Util.int2HexChar((bestExt - 1) & 0xf));
         } else {
             out.append((char) Util.int2HexChar(bestType << 1));
         }
-        switch (bestType) {
-            case 0:
-                appendDigits(data, 0, n, out);
-                break;
-            case 1:
-                appendPacked(data, 0, bestExt, LOWER, out);
-                appendDigits(data, bestExt, n, out);
-                break;
-            case 2:
-                appendPacked(data, 0, bestExt, CHAR64, out);
-                appendDigits(data, bestExt, n, out);
-                break;
-            case 4:
-                appendDigits(data, 0, bestExt, out);
-                appendPacked(data, bestExt, n, CHAR64, out);
-                break;
-            case 5:
-                appendPacked(data, 0, n, LOWER, out);
-                break;
-            case 6:
-                appendPacked(data, 0, n, CHAR64, out);
-                break;
-            case 7:
-                appendPacked(data, 0, n, UPPER, out);
-                break;
-            default:
-                for (int i = 0; i < n; i++) {
-                    // The mask in int2HexChar keeps the nibbles right for bytes of 0x80 and above,
-                    // whose shift sign-extends.
-                    out.append((char) Util.int2HexChar(data[i] >> 4));
-                    out.append((char) Util.int2HexChar(data[i]));
-                }
-                break;
+        appendPart(data, 0, bestExt, best[1], out);
+        if (best[2] != NONE) {
+            appendPart(data, bestExt, n, best[2], out);
         }
     }
 
     private static void appendDigits(byte[] data, int start, int end, StringBuilder out) {
         for (int i = start; i < end; i++) {
             out.append((char) data[i]);
+        }
+    }
+
+    /** Writes items of one set: digits as they are, bytes as two hex characters, others packed. */
+    private static void appendPart(byte[] data, int start, int end, int set, StringBuilder out) {
+        if (set == DIGIT) {
+            appendDigits(data, start, end, out);
+        } else if (set == BYTE) {
+            appendBytes(data, start, end, out);
+        } else {
+            appendPacked(data, start, end, set, out);
+        }
+    }
+
+    private static void appendBytes(byte[] data, int start, int end, StringBuilder out) {
+        for (int i = start; i < end; i++) {
+            // The mask in int2HexChar keeps the nibbles right for bytes of 0x80 and above, whose
+            // shift sign-extends.
+            out.append((char) Util.int2HexChar(data[i] >> 4));
+            out.append((char) Util.int2HexChar(data[i]));
         }
     }
 
